The code that builds the German menu bar spells out the same things again and again. Every named action repeats the full action manager lookup, every web link repeats the same construction with the same "WEB" argument, and the configuration service is fetched anew while the menus are loaded. The menu text key and target, the only parts that differ, are hard to pick out, and a change to how links or actions are added must be made in many places. Please remove this repetition. The menus must keep the same entries, texts, targets, order and permission checks.

The methods that fill these menus are essentially tables: a list of entries in a fixed order, each with a name or text key and a target. They do not read that way today, because each row carries its full construction. The administration entries, the subscription administration entry and the watchlist entries all write out OSGiServices.get(IActionManager.class).getActionByName with a different string, eight times in all. The web links write out new OpenUrlActionDE with NLS.getNLS, a getter on urls and the literal "WEB", also eight times.

The cost is mostly in maintenance. The varying part of a link row is the text key and the getter, and both sit in the middle of a long line where a mismatch is easy to overlook. If the third argument of OpenUrlActionDE ever has to change for these links, eight lines must change together, and one of them, the research link, stands apart from the rest inside a condition, so it is the one most likely to be forgotten.

I want three small private methods. lookupAction takes an action name and returns what the action manager gives for it. addAcceleratedItem takes a menu and an action name and appends an AcceleratedMenuItem for that action. addWebLink takes the links menu, a text key and a URL, and appends the OpenUrlActionDE. Each covers exactly one repeated shape, so every call site shrinks to the values that really differ, and "WEB" ends up written once.

I keep lookupAction separate from addAcceleratedItem because the action entries are not all added the same way. The administration entries and the subscription entry hand the action straight to the menu's add, while the watchlist entries wrap it in an AcceleratedMenuItem first. Folding both into one method would either give the administration entries a different kind of item or need a switch argument. Neither is worth it, so the plain entries become adminMenu.add(lookupAction("PinChangeAction")) and stay unwrapped.

An alternative is to drive the links from an array of key and URL pairs with a loop. I decide against it. The subscription administration action sits between the archive link and the watchlist link, and the research link depends on maySeeStarTraderResearchLink, so a table would need special cases or have to be split into pieces. Straight calls in sequence keep the order visible, and the condition stays where it is.

Taking "MLTax" as an example, the present line resolves the text with NLS.getNLS("MLTax"), reads urls.getMlTax() and builds an OpenUrlActionDE from the two plus "WEB". With the new call, addWebLink(links, "MLTax", urls.getMlTax()), the same three values reach the same constructor and the result goes to the same links menu. The only difference is that the URL getter runs before the text lookup instead of after it. Both are probably plain reads, so that order should not matter.

For an action, "AddNewsTableAction" shows the same thing. Today the string goes to getActionByName, the result goes into an AcceleratedMenuItem, and that goes to watchlistMenu. Through addAcceleratedItem the string takes the same three steps and lands in the same menu. If the manager returned null for some name, null would still be passed on at the same point; I add no check, since treating a missing action differently would be a change in behaviour and not a simplification.

The times and sales entry needs some care. The present code looks the action up, enables it if isExecutable says so, and then looks the same name up again for the menu item. Handing timesAction on directly is tempting, but it is only equivalent if the manager returns the same instance each time. The comment on the administration entries calls those actions shared, so that is probably true here as well, yet this cleanup does not need to depend on it. I keep both lookups, each in its short form, and the existing comment about fetching the action again stays accurate.

In loadMenus, the watchlist configuration is read through a fresh OSGiServices.get(IConfigurationService.class), although the method already has that service in cfgSvc from the account menu section. Using cfgSvc there removes the second fetch. The result may still be null when the watchlist element is missing, and addConfiguredPanelItems still returns quietly in that case, as the comment above it says.

On types, lookupAction returns IApplicationAction, which is the type the times and sales lookup already assigns its result to. The menu's add and the AcceleratedMenuItem constructor therefore see that static type, probably the very one getActionByName declares. For addWebLink I take the URL as a String, which the getters on urls probably return. Both assumptions are settled by the compiler, so a wrong guess would show up at once and not at run time.

Nothing changes for other code. The methods that fill the menus keep their names, parameters and visibility, and the three new ones are private. They use no fields, only their arguments and the same services as before, so they can be called at any moment when the present lines could run. No import becomes superfluous either: IActionManager, OpenUrlActionDE and AcceleratedMenuItem are all still needed, just in fewer spots.

A test should fix the outcome and not the helpers. With a stubbed action manager, customer service and URL set, the links menu should hold five web links, then the subscription action, then two more web links, and the research link last only when the customer service permits it. Each link should carry the text for its own key and its own URL, since a swapped pair is the likeliest slip in work like this. For the watchlist menu, the test should check that the times and sales action is enabled only when it is executable, and that its entry appears in both cases.

@@ -111,7 +111,7 @@
     fillWatchlistPopupMenu(watchlistMenu);
     // The watchlist menu is always added. A missing element here is fine, because
     // addConfiguredPanelItems returns on null and the menu keeps its fixed watchlist entries.
-    el = OSGiServices.get(IConfigurationService.class).getElement(WATCHLIST_CREATION_MENU);
+    el = cfgSvc.getElement(WATCHLIST_CREATION_MENU);
     addConfiguredPanelItems(watchlistMenu, el);
 
     // extras
@@ -138,9 +138,9 @@
 
     // The administration entries are shared actions looked up by name in the action manager, not
     // new instances.
-    adminMenu.add((OSGiServices.get(IActionManager.class).getActionByName("PinChangeAction")));
-    adminMenu.add((OSGiServices.get(IActionManager.class).getActionByName("SessionTanActivateAction")));
-    adminMenu.add((OSGiServices.get(IActionManager.class).getActionByName("SessionTanDeactivateAction")));
+    adminMenu.add(lookupAction("PinChangeAction"));
+    adminMenu.add(lookupAction("SessionTanActivateAction"));
+    adminMenu.add(lookupAction("SessionTanDeactivateAction"));
 
     extrasMenu.add(createLinksMenu());
   }
@@ -174,24 +174,24 @@
   {
     SubMenu links = new SubMenu(NLS.getNLS("menu.title.links"));
     IURLs urls = OSGiServices.get(SessionDE.class).getURLs();
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLOverview"), urls.getMlOverview(), "WEB"));
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLTransfer"), urls.getMlCashTransfer(), "WEB"));
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLDepotTransfer"), urls.getMlDepotTransfer(), "WEB"));
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLTax"), urls.getMlTax(), "WEB"));
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLOnlinearchiv"), urls.getMlOnlineArchiv(), "WEB"));
+    addWebLink(links, "MLOverview", urls.getMlOverview());
+    addWebLink(links, "MLTransfer", urls.getMlCashTransfer());
+    addWebLink(links, "MLDepotTransfer", urls.getMlDepotTransfer());
+    addWebLink(links, "MLTax", urls.getMlTax());
+    addWebLink(links, "MLOnlinearchiv", urls.getMlOnlineArchiv());
 
     // The subscription administration action comes from the action manager and sits among the web
     // links.
-    links.add((OSGiServices.get(IActionManager.class).getActionByName("AboAdministrationAction")));
-
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLWatchlist"), urls.getMlWatchlist(), "WEB"));
-    links.add(new OpenUrlActionDE(NLS.getNLS("MLSubscription"), urls.getMlSubscription(), "WEB"));
+    links.add(lookupAction("AboAdministrationAction"));
+
+    addWebLink(links, "MLWatchlist", urls.getMlWatchlist());
+    addWebLink(links, "MLSubscription", urls.getMlSubscription());
 
     ICustomerServiceDE customerSvc = OSGiServices.get(ICustomerServiceDE.class);
     // The research link is added only when the customer service allows this customer to see it.
     if (customerSvc.maySeeStarTraderResearchLink())
     {
-      links.add(new OpenUrlActionDE(NLS.getNLS("MLStartTraderResearch"), urls.getMlStartTraderResearch(), "WEB"));
+      addWebLink(links, "MLStartTraderResearch", urls.getMlStartTraderResearch());
     }
     
     return links;
@@ -310,16 +310,16 @@
     IndexWatchlistTableSubMenu watchlistSubMenu = new IndexWatchlistTableSubMenuDE();
     watchlistSubMenu.buildMenu(watchlistMenu);
 
-    watchlistMenu.add(new AcceleratedMenuItem((OSGiServices.get(IActionManager.class).getActionByName("AddSecurityInfoPanelAction"))));
-
-    IApplicationAction timesAction = OSGiServices.get(IActionManager.class).getActionByName("AddTimesSalesTableAction");
+    addAcceleratedItem(watchlistMenu, "AddSecurityInfoPanelAction");
+
+    IApplicationAction timesAction = lookupAction("AddTimesSalesTableAction");
     // The times and sales action is enabled here only when it reports that it can execute. The
     // same named action is then fetched again for its menu item.
     if (timesAction.isExecutable())
     {
       timesAction.setEnabled();
     }
-    watchlistMenu.add(new AcceleratedMenuItem((OSGiServices.get(IActionManager.class).getActionByName("AddTimesSalesTableAction"))));
+    addAcceleratedItem(watchlistMenu, "AddTimesSalesTableAction");
 
     IAboAdministrationService aboAdministrationService = OSGiServices.get(IAboAdministrationService.class);
     // The personal chart templates menu appears only for users authorized for charts.
@@ -328,7 +328,42 @@
       watchlistMenu.add(new IChartTemplatesMenu(null, NLS.getNLS("menu.title.personalCharts"), 0));
     }
 
-    watchlistMenu.add(new AcceleratedMenuItem((OSGiServices.get(IActionManager.class).getActionByName("AddNewsTableAction"))));
+    addAcceleratedItem(watchlistMenu, "AddNewsTableAction");
+  }
+
+  /**
+   * Looks up an action in the action manager.
+   *
+   * @param actionName the name of the action
+   * @return the action as the action manager returns it
+   */
+  private IApplicationAction lookupAction(String actionName)
+  {
+    return OSGiServices.get(IActionManager.class).getActionByName(actionName);
+  }
+
+  /**
+   * Appends an accelerated menu item for a named action of the action manager.
+   *
+   * @param menu the menu that receives the item
+   * @param actionName the name of the action
+   */
+  private void addAcceleratedItem(JMenu menu, String actionName)
+  {
+    menu.add(new AcceleratedMenuItem(lookupAction(actionName)));
+  }
+
+  /**
+   * Appends an entry that opens a URL. All entries of the links menu that open a URL share the
+   * same "WEB" argument, so it is set only here.
+   *
+   * @param links the menu that receives the entry
+   * @param titleKey the NLS key of the entry's text
+   * @param url the URL that the entry opens
+   */
+  private void addWebLink(SubMenu links, String titleKey, String url)
+  {
+    links.add(new OpenUrlActionDE(NLS.getNLS(titleKey), url, "WEB"));
   }
 
   /**
